The invite screen can get stuck or go quiet when its QR code cannot be built. A selected group with an empty code, an invite link that never arrives, or a failed QR encoding leaves no explanation, and often an endless loading state. After a code is newly enabled, loading ends before the QR exists.

Loading should last until the QR is shown or an error is set. Waiting more than 30 seconds for the link should count as a failure. An empty code should be requested like a missing one. The screen should be able to try again by sending `UiEvent.Retry`.

The invite screen depends on three things happening in order: the group needs a code, the code needs an invite link, and the link needs to become a bitmap. `UiState` has fields for the outcome, because `qrCode`, `errorMessage` and `isLoading` can together describe success, failure and work in progress. The present lines do not keep those fields consistent, and several ways of failing never reach the state at all.

The first gap is in `init`. It tests `group?.code != null`, so a group whose code is an empty string goes straight to `loadQrCodeAction`. There the `isNullOrBlank` checks skip both the link and the QR step. The only update left sets `shareCode` to the empty string. Since `isLoading` starts true and only the bitmap branch of that function sets it false, the screen loads forever.

The second gap is the QR step itself. `generateQr` can return null, and the code only reacts when `bitmap != null`. For a group that already has a code, a null bitmap again leaves `isLoading` true with no `errorMessage`. The third gap is the wait for the link: the continuation resumes only when the callback of `generateInviteLink` runs. If that callback never runs, nothing after the suspension is reached.

The path that first asks the server for a code has the opposite fault. It launches `loadQrCodeAction` in a separate coroutine, and the `finally` block then sets `isLoading` to false while that coroutine may still be waiting for the link. The screen can therefore be in a state with no loading, no QR and no error. If the QR step then fails, it stays that way.

Take a selected group with code "AB12" whose link arrives but whose encoding fails. Under the present lines the state ends with `shareCode` "AB12", `qrCode` null, `errorMessage` null and `isLoading` true. Under the new lines `shareCode` is still "AB12", but `errorMessage` is "The QR code could not be created" and `isLoading` is false. The code remains in the state, which is right, because only the image is missing.

Now take a group whose code is "". Today it takes the direct path and ends with `shareCode` "" and `isLoading` true. With the new check in `startLoading`, the empty code goes through `loadShareCodeAction`, just as a null code does. If the reloaded group has a code, the attempt carries on to the QR. If it is still blank, the state gets "No invite code for the selected group" and loading stops. I keep publishing the blank value, or "" for null, as `shareCode` in that case, because the present code does so too.

I want one rule: an attempt ends with either a bitmap or an error, and the same update that records the outcome also clears `isLoading`. The success update already works this way. For failures I add `showLoadError`, which sets `errorMessage` and clears `isLoading` in one `copy`. The `finally` block then has no purpose, and `loadQrCodeAction` can be called directly instead of through another `launch`. The calling coroutine already runs on `Dispatchers.IO`, so the work stays on the same dispatcher.

Moving the `isLoading = false` update into the nested coroutine while keeping the separate `launch` would also be possible, but then the request's `catch` could not see a failure in the QR step. A direct call keeps the whole attempt in one coroutine, and an exception thrown while the link is requested there lands in the existing `catch`. That `catch` still uses `e.message ?: e.toString()`, so the text for a failed request does not change.

Once loading lasts until the QR is ready, a silent link callback becomes more serious, because the server path would then load forever as well. I therefore bound the wait with `withTimeoutOrNull` and 30 seconds. I prefer the null result to an exception from `withTimeout`, because it lets me give a clear message and treat the timeout like the other expected failures. The cost is that a link arriving after, say, 40 seconds no longer produces a QR by itself, and the user has to try again.

A late callback must not cause harm either. After the timeout the inner continuation is cancelled, and a `CancellableContinuation` ignores a single `resume` that comes after cancellation. The late callback therefore neither crashes nor changes the screen state. Whether `InviteLinkGenerator` copes with a second request while the first is still pending has to be checked, though a retry asks for a link in exactly the same way as the first attempt.

An error message is of limited use if the only remedy is leaving the screen, so I add `UiEvent.Retry`. `retryLoading` ignores the event while `isLoading` is true or when a QR already exists. Otherwise it sets `isLoading`, clears the old `errorMessage` and starts a new attempt. The flag is set before the coroutine is launched, so two quick taps handled one after the other on the main thread start only one attempt.

Each attempt reads `GroupManager.getSelectedGroup()` afresh in `startLoading`. This matters when the server request succeeded and only the link timed out: the group probably has its code by then, so the retry goes directly to the link and does not ask the server again. Because the retry uses `copy`, the other fields, such as `referer` and `inviteSent`, keep their values. A retry is not an onboarding step, so it neither advances the screen counter nor sends a click event.

Callers are affected very little. `ActionFunctionReference` forwards any `UiEvent` to `onEvent`, so the new event needs no extra plumbing there, and `InviteContent` receives the whole `UiState`. The screen still has to offer a control that sends the event, and that is separate work. I add no new `UiEffect`, because `NavigationEffectCollector` handles those and may list them exhaustively. The comments on `isLoading` and on the separate coroutine become false, so I rewrite them along with the code.

Tests should pin down the end state of each attempt. A null bitmap, a blank code after the request and a callback that never runs should each give a non-null `errorMessage` with `isLoading` false, the last one using virtual time past 30 seconds. On the server path, `isLoading` should stay true until `qrCode` is set. For `Retry`, a test should show that it clears the error and starts one attempt after a failure, and that it does nothing during loading or after success.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding invite screen: on creation it either turns the selected group's existing
  * code into a QR image or first asks the server to enable a code for that group, reloads groups
- * and then builds the QR. Screen data lives in a StateFlow of UiState, while one-off navigation
+ * and then builds the QR. A failed attempt ends with an error message and can be started again
+ * through UiEvent.Retry. Screen data lives in a StateFlow of UiState, while one-off navigation
  * and feedback go out as effects through a channel. onEvent logs analytics, advances the session's
  * onboarding screen counter and triggers decideNextStep. decideNextStep picks the destination from
  * the referer, a remote config flag, premium status, a stored preference and location permission.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.DefaultNameProvider
 import tasks.awaitCompletion
 import kotlin.coroutines.resume
@@ -47,8 +49,8 @@
 class InviteViewModel : ViewModel() {
 
     /**
-     * isLoading starts true, so the screen shows loading until a QR bitmap arrives or the
-     * share-code request finishes.
+     * isLoading starts true and stays true until the attempt ends, either with a QR bitmap or
+     * with an errorMessage. A retry sets it again and clears the previous errorMessage.
      */
     data class UiState(
         val isLoading: Boolean = true,
@@ -65,6 +67,7 @@
         object Continue : UiEvent()
         object SendInvite : UiEvent()
         object DecideNextStep : UiEvent()
+        object Retry : UiEvent()
     }
 
     sealed class UiEffect {
@@ -90,18 +93,7 @@
     init {
         Analytics.track(InviteScreenShownEvent.instance)
         logDebug("loadShareCode")
-        val group = GroupManager.getSelectedGroup()
-        // A group that already has a code skips the server request; a missing group or code goes
-        // through loadShareCodeAction, which requests a code and then builds the QR.
-        if (group?.code != null) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadQrCodeAction()
-            }
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadShareCodeAction(group)
-            }
-        }
+        startLoading()
     }
 
     /**
@@ -163,7 +155,45 @@
                 _uiState.update { it.copy(inviteSent = true) }
             }
             UiEvent.DecideNextStep, LaterAction -> decideNextStep()
-        }
+            UiEvent.Retry -> retryLoading()
+        }
+    }
+
+    /**
+     * Starts one attempt to show the QR code. A group that already has a code skips the server
+     * request; a missing group, or a missing or blank code, goes through loadShareCodeAction,
+     * which requests a code and then builds the QR.
+     */
+    private fun startLoading() {
+        val group = GroupManager.getSelectedGroup()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (group?.code.isNullOrBlank()) {
+                loadShareCodeAction(group)
+            } else {
+                loadQrCodeAction()
+            }
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed one. It does nothing while an attempt is running or
+     * once a QR code exists, so repeated taps do not send several requests.
+     */
+    private fun retryLoading() {
+        val state = _uiState.value
+        if (state.isLoading || state.qrCode != null) {
+            return
+        }
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        startLoading()
+    }
+
+    /**
+     * Ends the current attempt with an error; both fields change in one update, so the screen
+     * never sees a finished attempt without its message.
+     */
+    private fun showLoadError(message: String) {
+        _uiState.update { it.copy(errorMessage = message, isLoading = false) }
     }
 
     private suspend fun loadQrCodeAction() {
@@ -175,9 +205,17 @@
         val memberName = member?.name ?: DefaultNameProvider.getDefaultName()
         val code = group?.code
 
-        // Suspends until the invite link for the share code has been generated
-        suspendCancellableCoroutine<Unit> { continuation ->
-            if (!code.isNullOrBlank()) {
+        if (code.isNullOrBlank()) {
+            _uiState.update { it.copy(shareCode = code ?: "") }
+            showLoadError("No invite code for the selected group")
+            return
+        }
+
+        // Suspends until the invite link for the share code has been generated. The wait is
+        // limited, so a callback that never runs ends the attempt with an error; a callback that
+        // runs after the limit is ignored.
+        val linkReady = withTimeoutOrNull(INVITE_LINK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 InviteLinkGenerator.generateInviteLink(
                     code,
                     memberId,
@@ -185,19 +223,21 @@
                 ) {
                     continuation.resume(Unit)
                 }
-            } else {
-                continuation.resume(Unit)
-            }
-        }
-        _uiState.update { it.copy(shareCode = group?.code ?: "") }
-        if (!code.isNullOrBlank()) {
-            // The link is read from the generator's stored value after its callback has run, which
-            // is why the QR step follows the suspension.
-            val inviteLink = InviteLinkGenerator.inviteLink
-            val bitmap = generateQr(inviteLink)
-            if (bitmap != null) {
+            }
+        }
+        if (linkReady == null) {
+            showLoadError("The invite link was not ready in time")
+            return
+        }
+        _uiState.update { it.copy(shareCode = code) }
+        // The link is read from the generator's stored value after its callback has run, which
+        // is why the QR step follows the suspension.
+        val inviteLink = InviteLinkGenerator.inviteLink
+        val bitmap = generateQr(inviteLink)
+        if (bitmap != null) {
             _uiState.update { it.copy(qrCode = bitmap, isLoading = false) }
-            }
+        } else {
+            showLoadError("The QR code could not be created")
         }
     }
 
@@ -249,18 +289,19 @@
             App.instance.onLoginSuccess(resp)
             val groups = GroupManager.loadGroups(resp.Groups)
             awaitCompletion(groups)
-            // QR generation runs in a separate coroutine, so the finally block clears isLoading
-            // before the QR is ready; loadQrCodeAction sets it false again once a bitmap exists.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadQrCodeAction()
-            }
+            // The QR belongs to the same attempt, so isLoading stays true until loadQrCodeAction
+            // has either published a bitmap or reported why there is none.
+            loadQrCodeAction()
         } catch (e: Exception) {
             logDebug("loadShareCode error: ${e.message}")
             // Falls back to the exception's string form when it has no message, so errorMessage is
             // never null after a failure.
-            _uiState.update { it.copy(errorMessage = e.message ?: e.toString()) }
-        } finally {
-            _uiState.update { it.copy(isLoading = false) }
-        }
+            showLoadError(e.message ?: e.toString())
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the invite link before the attempt counts as failed. */
+        const val INVITE_LINK_TIMEOUT_MS = 30_000L
     }
 }
